The fund registration info screen shows the applicant's national code, postal code, bank account number and Sheba number. These are long digit strings that users often need to paste into other apps or forms, but today the screen offers no way to copy them. Users have to retype them by hand, which invites mistakes.

Tapping any of these four values should copy exactly the text shown to the clipboard and show a short confirmation. Tapping an empty value should do nothing. Navigation, the back button and the inquiry button must behave exactly as they do now.

Today the screen is read-only. populateFields parses the profile JSON and writes each value into its text view. It sets tvFundOtpNationalCode from getUniqueIdentifier, tvFundOtpPostalCode from the first address, and tvFundOtpAccountNumber and tvFundOtpShebaNumber from the first account. bindClickListeners then wires only two views: imgBack, which navigates up, and btnRegisterInquiry, which moves on to the set-password step. Nothing else on the screen responds to a tap.

These four fields matter most to copy. A Sheba number is a 26-character IBAN and an account number is a long run of digits. Having someone retype either after reading it off this screen is exactly where transcription errors happen. The other fields are names, a birth date, a phone number, bank and branch details and a free-text address, which are less likely to be pasted elsewhere, so I keep the feature to the four identifiers.

The first decision is where the copied value comes from. I could read it again from otpProfile, through getSheba, getAccountNumber and so on. I would rather read the text view itself at tap time. That guarantees the clipboard gets exactly what the user sees. It also avoids depending on the return types of those model getters, which I have not checked; setText accepts them, but that only tells me they are CharSequence-compatible. TextView.getText returns a CharSequence, which ClipData.newPlainText accepts directly. It also keeps the copy handlers independent of otpProfile, so they cannot hit a null profile the way submitRegistration could if it ran before onBound.

For wiring I reuse ViewExtensionsKt.setOnSafeClickListener with a lambda returning Unit, the same way imgBack and btnRegisterInquiry are wired. Using a plain setOnClickListener would drop whatever debouncing the safe listener provides. It would also make these four views behave differently from the rest of the screen. Each field gets a local declared as TextView, a checkNotNullExpressionValue call with the binding field's name, and a call to a small instance helper that captures the fragment and the label. The binding fields are probably AppCompatTextView or a similar subclass, and assigning any of them to TextView compiles because every setText call in populateFields already relies on them being text views.

The actual copying lives in a static helper shaped like goBack and submitRegistration. It takes the fragment, a clip label and the CharSequence, and returns Unit.INSTANCE. It returns early when the value is null or has zero length, so an empty field neither replaces the user's clipboard nor shows a misleading confirmation. It fetches the ClipboardManager from requireContext through Context.CLIPBOARD_SERVICE. getSystemService is documented as possibly returning null, so a null manager is another early return rather than a crash. Otherwise it sets the primary clip and shows a short Toast.

The clip labels are plain identifiers: nationalCode, postalCode, accountNumber and sheba. They are not shown to the user in normal use, and nationalCode matches the name submitRegistration already uses for the unique identifier. The confirmation text is a single private constant in Persian, matching the Persian comma the address line already uses. I use a literal rather than a new string resource so that nothing outside this class has to change.

A concrete case: suppose tvFundOtpAccountNumber shows 0123456789. Under the present lines a tap on it does nothing and the clipboard keeps whatever it held. Under the new lines the same tap puts a plain-text clip labelled accountNumber with the value 0123456789 on the clipboard and shows the short toast. If tvFundOtpPostalCode ends up with empty text because the address carries an empty postal code, a tap does nothing under both versions. The clipboard is untouched and no toast appears.

Ordering in onBound stays as it is: populateFields first, then bindClickListeners. Because the copy handlers read the view text at tap time rather than capturing it at bind time, the order does not strictly matter for them. It still matters for submitRegistration, which dereferences otpProfile. I extend the comment in onBound so it no longer implies the inquiry button is the only listener. It should say that the copy listeners take whatever is displayed when tapped. The class comment at the top says onBound attaches "the back and inquiry-button listeners", which would become incomplete, so I mention the copy taps there as well.

Nothing that callers or other screens rely on changes. The navigation arguments, FundRegisterInfoDirections.actionToSetPassword, the way otpProfile is parsed and the text written into every view all stay exactly as they are. No public or protected member is renamed. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.TextView and Toast, all from the platform the fragment already runs on.

One edge worth noting is the safe-click wrapper. If it throttles repeated taps, a user double-tapping the Sheba field gets one copy and one toast, which is the right behaviour. Another edge is a text view that still shows whatever the layout set before populateFields ran, if parsing throws. In that case onBound never reaches bindClickListeners, so no copy listener exists. That matches how the inquiry button already behaves in that situation.

A test should pin down three things for the copy handler. First, each of the four fields puts exactly its displayed text on the clipboard under its own label. Second, empty text leaves the clipboard unchanged and shows no toast. Third, back and inquiry still navigate as before. A Robolectric fragment test driving a profile JSON with known values such as account number 0123456789 can check the clipboard's primary clip text and label after performClick on each view. It can also check ShadowToast for the presence or absence of the message.

@@ -3,7 +3,9 @@
  * string passed in the navigation arguments, and moves on to the set-password step. onBound first
  * parses that JSON with Gson into a ResFundOtpProfile and fills the text views, then attaches the
  * back and inquiry-button listeners; the inquiry handler reads the stored profile, so the parse
- * must come first. The fragment keeps its own view model instance for the base class.
+ * must come first. Tapping the national code, postal code, account number or Sheba number copies
+ * the text shown there to the clipboard. The fragment keeps its own view model instance for the
+ * base class.
  */
 package ir.drasaza.hamrahcard.activity.newfund.ui.fragments.register.info;
 
@@ -19,6 +21,12 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -42,6 +50,11 @@
      * Set by populateFields and read by submitRegistration; null until onBound has run.
      */
     private ResFundOtpProfile otpProfile;
+
+    /**
+     * Shown briefly after a tapped value has been placed on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "کپی شد";
 
     /**
      * Lazily builds an OtpProfileStore from the fragment's arguments on first getValue, using
@@ -78,6 +91,26 @@
         final AppCompatButton btnRegisterInquiry = getBinding().btnRegisterInquiry;
         Intrinsics.checkNotNullExpressionValue(btnRegisterInquiry, "btnRegisterInquiry");
         ViewExtensionsKt.setOnSafeClickListener(btnRegisterInquiry, () -> submitRegistration(fragment));
+        final TextView tvNationalCode = getBinding().tvFundOtpNationalCode;
+        Intrinsics.checkNotNullExpressionValue(tvNationalCode, "tvFundOtpNationalCode");
+        bindCopyListener(tvNationalCode, "nationalCode");
+        final TextView tvPostalCode = getBinding().tvFundOtpPostalCode;
+        Intrinsics.checkNotNullExpressionValue(tvPostalCode, "tvFundOtpPostalCode");
+        bindCopyListener(tvPostalCode, "postalCode");
+        final TextView tvAccountNumber = getBinding().tvFundOtpAccountNumber;
+        Intrinsics.checkNotNullExpressionValue(tvAccountNumber, "tvFundOtpAccountNumber");
+        bindCopyListener(tvAccountNumber, "accountNumber");
+        final TextView tvShebaNumber = getBinding().tvFundOtpShebaNumber;
+        Intrinsics.checkNotNullExpressionValue(tvShebaNumber, "tvFundOtpShebaNumber");
+        bindCopyListener(tvShebaNumber, "sheba");
+    }
+
+    /**
+     * Copies whatever the view displays at tap time, so the clipboard always matches the screen.
+     */
+    private final void bindCopyListener(final TextView view, final String label) {
+        final FundRegisterInfoFragment fragment = this;
+        ViewExtensionsKt.setOnSafeClickListener(view, () -> copyField(fragment, label, view.getText()));
     }
 
     private static final Unit goBack(FundRegisterInfoFragment fragment) {
@@ -92,6 +125,22 @@
                 FundRegisterInfoDirections.Companion.actionToSetPassword(fragment.otpProfile.getUniqueIdentifier(),
                         fragment.otpProfile.getKeyOfData())
         );
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit copyField(FundRegisterInfoFragment fragment, String label, CharSequence value) {
+        // An empty field leaves the clipboard untouched and shows no confirmation.
+        if (value == null || value.length() == 0) {
+            return Unit.INSTANCE;
+        }
+        final Context context = fragment.requireContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return Unit.INSTANCE;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
 
@@ -135,7 +184,7 @@
     protected void onBound() {
         super.onBound();
         // Fields are populated before the listeners exist, so otpProfile is set by the time the
-        // inquiry button can be clicked.
+        // inquiry button can be clicked; the copy listeners take whatever text is shown when tapped.
         populateFields();
         bindClickListeners();
     }
